On the group equipment picker, every tap on an equipment row immediately adds it to or removes it from the group being edited. There is no way to back out of those choices. On phones the screen shows a close control, but pressing it does nothing. A user who has ticked the wrong devices has to untick each one by hand.

Closing the screen on a phone should throw away every change made since the screen was opened, then leave. Going back should keep the selection as it is today. Tablets, which hide the close control, stay as they are.

Today the fragment wires up two navigation controls in onViewCreated. The back button gets a listener that calls clickListener.onBackClicked(R.id.group_settings_equipment). The only thing done with _exitButton and close_iv in this screen is inside the AppUtils.isOnTablet branch, which makes both invisible and the button unclickable. On a phone the close control is therefore drawn but inert. The row clicks, meanwhile, go straight into the shared GroupViewModel. onItemClick reads item.isChecked() after the adapter has flipped it and calls addEquipment or removeEquipment with item.getId(). Nothing remembers what the group looked like before the user started tapping.

The SettingsActivity creates this fragment and pushes it with addToBackStack, and it hands over its own GroupViewModel. So every tap changes the group that the rest of the settings flow is editing. A close control that does nothing is the obvious gap. The natural meaning of a close/X beside a back arrow on an editing sub-screen is "leave without applying what I did here", while back means "I'm done, keep it". That gives both controls distinct, useful behaviour on phones and leaves the tablet layout, where only back exists, unchanged.

To undo, I need to know which items changed and what state each had before the first tap. I'll keep a LinkedHashMap from SettingItem to the Boolean checked state the item had originally. I key on the SettingItem rather than on its id on purpose. I don't want this fragment to depend on what type getId() returns. Holding the item and calling item.getId() at undo time passes exactly what onItemClick already passes to the view model, so it compiles and behaves the same whatever that type is. The items come from viewModel.getEquipments() and are handed to the adapter, so the adapter passes back the same instances. Identity keys are enough, and if SettingItem compares by id that works as well.

Recording happens in a small helper called from onItemClick before the existing add/remove logic. If the item isn't in the map yet, the click has already flipped it, so its original state is the opposite of item.isChecked(), and I store that. If it is already in the map and its current state equals the recorded original, the user has toggled it back, and I drop the entry. The map then holds only real net changes, and undoing replays the fewest calls possible. LinkedHashMap keeps the undo order the same as the order of the first toggles. That isn't strictly needed, but it makes the replay predictable.

Undo walks the entries and calls the inverse of the net change. If the original state was checked, the item must have been removed, so I call addEquipment. If it was unchecked, I call removeEquipment. Then I clear the map. The exit listener calls this and then leaves through the same clickListener.onBackClicked(R.id.group_settings_equipment) the back button uses. The activity already knows how to pop this screen for that id, and I don't want to invent a second navigation path. I only install the exit listener in a new else branch of the tablet check. On tablets the button stays invisible and unclickable exactly as now.

The back button's listener clears the map before navigating. The selection is accepted at that point, so nothing should be left over to undo. The fragment instance is popped off the back stack anyway, but clearing makes the intent explicit and keeps the state honest if the activity ever keeps the instance around.

I considered the alternative the code half-suggests: snapshot the group's equipment ids when the view is created, then push the snapshot back on exit. That would mean reading the group's membership in some form I can't rely on from here, and knowing the id type. It would also rewrite the whole list instead of touching only what changed. Recording per-item deltas uses only isChecked, getId, addEquipment and removeEquipment, which the fragment already calls in exactly this way.

Take an equipment A that starts unchecked. Under the present lines, a tap makes isChecked() true and calls addEquipment(A's id). Pressing close on a phone then does nothing, and A stays in the group. Under the new lines, the same tap also records {A: false}. Pressing close calls removeEquipment(A's id), clears the map and navigates back, so the group is as it was. If the user taps A a second time before closing, removeEquipment is called by onItemClick. The recorded original false now equals the current state, so the entry goes away. Close then makes no view-model calls at all and simply leaves.

A second case: B starts checked. The user unticks it, then presses back. onItemClick calls removeEquipment and records {B: true}. Back clears the map and navigates, so B stays removed, which is exactly today's behaviour for back.

Edge cases. Closing with an empty map just navigates, the same as back. The map lives on the fragment instance, not in the saved state. If the fragment is recreated after process death, the record is lost and close degrades to a plain leave. That is no worse than now, and persisting it would need the id type, which I'm deliberately avoiding. The map survives the view being destroyed and recreated while the fragment sits on the back stack, which is what I want, because the originals are still the group's state on entry. I use a Boolean from get() and compare with ==. That is unboxing against a primitive, so there's no reference-equality trap.

One thing still to check is the visual state of the SettingItem objects after an undo. I don't flip their checked flags back, because I have no setter I can rely on. The view model probably rebuilds the equipment list from the group's membership when getEquipments() is called again. If so, reopening the screen shows the reverted state. If the view model caches those items, the rows could show stale ticks, and that would need a follow-up in the view model rather than here.

The file header and the class comments need updating so they no longer describe every click as final. The header now says back keeps the changes and, on phones, exit undoes them before leaving the same way. The tablet comment gains a note on what the exit button does on phones. java.util.LinkedHashMap and java.util.Map are new imports.

A test should pin down four behaviours: a single toggle followed by close leaves the view model with no net add or remove; a double toggle followed by close makes no view-model calls; a toggle followed by back keeps the change; and on a tablet the exit button has no listener and stays unclickable.

@@ -2,8 +2,9 @@
  * Lets the user pick which equipment belongs to the group being edited in SettingsActivity. The
  * GroupViewModel comes from that activity and is bound to the layout. The list shows
  * viewModel.getEquipments() through SettingsAdapter, and each click adds or removes that equipment
- * id on the view model depending on the item's checked state. Back navigation goes to the activity
- * as ISettingsFragmentNavigation.
+ * id on the view model depending on the item's checked state. Back navigation keeps those changes
+ * and goes to the activity as ISettingsFragmentNavigation; on phones the exit button first undoes
+ * every change made since the screen was opened and then leaves the same way.
  */
 package com.telletor.tydom.app.settings.groups;
 
@@ -30,6 +31,9 @@
 import com.telletor.tydom.app.viewmodel.GroupViewModel;
 import com.telletor.tydom.endpointmodel.AppUsage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment for selecting equipment that belongs to the group
  */
@@ -39,6 +43,13 @@
 
     ISettingsFragmentNavigation clickListener;
     GroupViewModel viewModel;
+
+    /**
+     * Equipment toggled on this screen, mapped to the checked state each item had before its first
+     * toggle. Items toggled back to their original state are dropped, so the map only holds the net
+     * changes that leaving through the exit button has to undo.
+     */
+    private final Map<SettingItem, Boolean> originalStates = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +76,23 @@
 
 
         // On tablets the exit control and its icon are hidden and the exit button is made
-        // unclickable, leaving only back navigation.
+        // unclickable, leaving only back navigation. On phones the exit button abandons the
+        // selection made on this screen before leaving.
         if (AppUtils.isOnTablet(getContext())) {
 
             _exitButton.setVisibility(View.INVISIBLE);
             close_iv.setVisibility(View.INVISIBLE);
             _exitButton.setClickable(false);
+        } else {
+            _exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Put the group back as it was when the screen opened, then leave the same
+                    // way the back button does.
+                    discardChanges();
+                    clickListener.onBackClicked(R.id.group_settings_equipment);
+                }
+            });
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.group_select_equipment_list);
@@ -78,6 +100,8 @@
         _backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back keeps the selection, so there is nothing left to undo.
+                originalStates.clear();
                 // Tells the activity which screen is being left, identified by this screen's id.
                 clickListener.onBackClicked(R.id.group_settings_equipment);
             }
@@ -95,6 +119,8 @@
     @Override
     public void onItemClick(SettingItem item) {
 
+        recordChange(item);
+
         // The item's checked state is read as it stands after the click: checked adds the
         // equipment id to the group, unchecked removes it.
         if (!item.isChecked()){
@@ -102,6 +128,37 @@
         }else {
             viewModel.addEquipment(item.getId());
         }
+    }
+
+    /**
+     * Remembers the state an item had before it was first toggled on this screen, and forgets it
+     * again once the item is toggled back to that state.
+     */
+    private void recordChange(SettingItem item) {
+        boolean nowChecked = item.isChecked();
+        Boolean original = originalStates.get(item);
+        if (original == null) {
+            // The click has already flipped the item, so its earlier state is the opposite.
+            originalStates.put(item, !nowChecked);
+        } else if (original == nowChecked) {
+            originalStates.remove(item);
+        }
+    }
+
+    /**
+     * Puts the group back the way it was when the screen opened by replaying the inverse of every
+     * change still recorded, then forgets them.
+     */
+    private void discardChanges() {
+        for (Map.Entry<SettingItem, Boolean> entry : originalStates.entrySet()) {
+            SettingItem item = entry.getKey();
+            if (entry.getValue()) {
+                viewModel.addEquipment(item.getId());
+            } else {
+                viewModel.removeEquipment(item.getId());
+            }
+        }
+        originalStates.clear();
     }
 
     //Not used
